Blurring an image that has transparent or semi-transparent areas gives a dark or tinted fringe where opaque content meets the transparent part. The blur averages each colour channel on its own, so the colour hidden inside fully transparent pixels (usually black) bleeds into the visible edge. Opaque photos look fine, but any translucent source, such as a PNG with a cut-out, comes out with a visible halo. Transparent pixels should add no colour to the blur. Fully opaque images must come out exactly as they do today, and blur strength must not change.

Today blurBitmap reads the pixels with getPixels into pix and runs three rounds of boxBlur, each a horizontal pass into tmp and a vertical pass back. It then writes pix back with setPixels. boxBlur keeps four running sums, sa, sr, sg and sb, and divides each by div = 2r + 1 on its own. Alpha is treated as just another channel. The colour channels are averaged with equal weight no matter how opaque each contributing pixel is.

That is the cause of the halo. getPixels returns unpremultiplied ARGB, so a pixel with alpha 0 still holds an RGB value, and for most decoded PNGs that value is black. In the window sum that invisible black counts as much as a fully opaque colour. Take one horizontal pass with r = 1 over a two-pixel row of opaque red 0xFFFF0000 and transparent black 0x00000000. For position 0 the window clamps to red, red, transparent, so sa = 510 and sr = 510, which gives 170 for both. The output is 0xAAAA0000, a red of 170 at alpha 170, visibly darker than the source red. If the transparent pixel had been white instead, green and blue would pick up 85 each and the edge would turn pinkish. The three rounds only spread the error further.

The standard cure is to blur premultiplied colour: multiply each channel by alpha before blurring and divide it back out afterwards. In the same example the premultiplied values are red 255 at alpha 255 and 0 at alpha 0. The sums give alpha 170 and premultiplied red 170. Dividing back, (170·255 + 85) / 170 = 255, so the result is pure red at alpha 170, which is what a blurred edge should look like. I could instead weight the sums by alpha inside boxBlur. That means carrying an extra divisor per window and handling windows whose alpha sum is zero, and it has to happen in all six passes. Converting once before the rounds and once after leaves boxBlur's running-sum loop untouched. I only add a note to its doc that it averages channels independently.

The constraint I care most about is that opaque photos, which is probably what most callers blur, come out bit for bit the same. The premultiply helper skips every pixel whose alpha is 255 and reports whether it saw any other alpha. blurBitmap keeps that result in a translucent flag and calls unpremultiply only when it is true. For an all-opaque image, pix is never modified by the conversion, the blur runs on the same values as before, and no unpremultiply happens. The output is identical. Radius handling, the r = Math.max(1, radius / 3) mapping and the early return for radius < 1 stay as they are, so the blur strength callers choose with radius 20 through 80 and scale 1 does not shift. For radius < 1 the method returns before any of this, so the unblurred copy is also unaffected.

Rounding needs care. Premultiply uses (channel·a + 127) / 255, which rounds to the nearest value and never exceeds a, since (255a + 127) / 255 floors to a. After blurring, every output channel is still at most its alpha. Each pass divides window sums where the colour sum is at most the alpha sum, and truncating division is monotone. So unpremultiply's (channel·255 + a/2) / a stays at most (255a + a/2) / a, which is 255 because a/2 < a. No clamp is needed. Pixels whose alpha ends at 0 have lost their colour, so I write 0 for them. The division by a is then safe everywhere else.

Some precision is lost for very low alpha. A colour at alpha 1 premultiplies to 0 or 1 and cannot be recovered exactly. That is inherent to 8-bit premultiplication, and those pixels are almost invisible anyway. The alternative is the fringe, which is far more visible.

What else has to change is small. The file's header comment describes the pipeline, so it should mention the premultiply and unpremultiply steps. blurBitmap gets the call after getPixels and the guarded call before setPixels, with a comment saying why. The two helpers sit beside clamp, in the same style of packing with shifts and masks that boxBlur uses. The comment in boxBlur about truncating division stays true, since the passes themselves are unchanged. The cost is one extra linear scan for opaque images and two for translucent ones, small next to six passes.

A test should pin down the opaque case first. A random opaque ARGB bitmap blurred at radius 9 must match the current output pixel for pixel. For the translucent case, an opaque red square on a transparent-black background should give edge pixels whose unpremultiplied red stays 255 and whose green and blue stay 0, while alpha falls off smoothly. Swapping the background to transparent white must give the same visible result, proving hidden colour no longer matters.

Further checks are that fully transparent input comes out as all zeros, and that a uniform semi-transparent fill, say alpha 128 with red 200, comes back unchanged. Premultiplied red there is (200·128 + 127) / 255 = 100, and back it is (100·255 + 64) / 128 = 199. So the test should allow one step of rounding rather than demand exact equality.

@@ -2,6 +2,8 @@
  * Blurs a bitmap on the CPU into a new ARGB_8888 bitmap. blurBitmap scales and copies the source,
  * then runs three rounds, each a horizontal pass from pix into tmp and a vertical pass back into
  * pix. boxBlur does each pass at constant cost per pixel, and clamp repeats the edge pixels.
+ * When any pixel is not fully opaque, colours are premultiplied by alpha before the rounds and
+ * divided back out after them, so transparent pixels add no colour to their neighbours.
  */
 package com.selravik.picture.grid.art.frame.ui.components.blur;
 
@@ -29,6 +31,10 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied colours, so a transparent pixel still carries an
+        // RGB value (often black). Blurring that as is drags it into the neighbouring visible
+        // pixels and leaves a dark fringe; weighting each colour by its alpha first avoids it.
+        boolean translucent = premultiply(pix);
         // Each pass is 2r + 1 pixels wide: radius 9 gives r = 3 and a 7-pixel box, and radius 2
         // still gives r = 1.
         int r = Math.max(1, radius / 3);
@@ -36,12 +42,16 @@
             boxBlur(pix, tmp, w, h, r, true);
             boxBlur(tmp, pix, w, h, r, false);
         }
+        if (translucent) {
+            unpremultiply(pix);
+        }
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
      * One box pass along rows (horizontal) or columns, edges clamped, using running sums.
+     * Channels are averaged independently, so translucent input must be premultiplied first.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -78,4 +88,49 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, rounding to nearest. Opaque
+     * pixels are left as they are. Returns whether any pixel was not fully opaque; when none is,
+     * the array is untouched and nothing has to be undone.
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean translucent = false;
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply after blurring. A blurred channel never exceeds the blurred alpha, so the
+     * result stays within 0..255. Fully transparent pixels become 0, as they have no colour left.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((c >> 16) & 0xff) * 255 + half) / a;
+            int g = (((c >> 8) & 0xff) * 255 + half) / a;
+            int b = ((c & 0xff) * 255 + half) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
